A collected entry is awkward to read. Whoever shows one has to remember that the entry's type decides between title with pic and mood with pic1 to pic9, keep that type apart from the one inside row, test nine picture slots by hand, and turn the like and comment figures from text into numbers. All of that knowledge lives only in comments. The bean should answer directly whether an entry is an article, what its text is, which pictures it has in order, and how many likes and comments it has. Existing getters must keep returning exactly what they return today.

The bean today is a plain mirror of the answer: private fields and getters that return them untouched. The rules for reading those fields are written in comments. The header says that only one of two field sets applies to a given entry, the comment on the entry's type says "3" means an article with title and pic, and the comment above pic1 tells the reader to test each of nine slots for null or empty. Nothing in the class carries out any of those instructions.

The cause is that the knowledge sits in the right file but in the wrong form. A comment cannot be called, so each place that displays an entry has to translate it into conditions again. That translation has several steps that are easy to get wrong: comparing with "3", choosing the entry's type and not the one on the row, checking that row is there at all, and skipping empty slots without losing their order.

I want the entry itself to answer these questions. ContentBean gets isArticle, getText, getImages and getZanCount, and RowBean gets getPics and getCommentCount. The split follows the data: the choice between article and square post depends on the entry's type, so it belongs on ContentBean, while gathering the nine slots and reading the comment figure need only the row's own fields. RowBean cannot make the choice itself, because its type is a separate value.

The tempting alternative is to change the getters that exist, for instance to make getComment_num return an int or to replace the nine getters with a list. I rule that out because CollectionFragment calls getComment_num().length() and passes the same string on to setNumber, so a different return type breaks it. Replacing the pic fields with a list would also stop them matching the keys in the answer, since Gson fills the object by field name. So the new methods stand beside the raw getters.

Another option is to split the row into two classes, one for articles and one for square posts. That models the data more strictly, but it needs a custom deserializer that looks at the type before choosing a class, and getRow would then have to return some common parent without the specific getters. That is a lot of machinery for a screen that probably just wants a line of text and some pictures, so I keep the single RowBean and put the choice in methods.

Take an entry with type "3" whose row has title "Sleep well", pic "a.jpg", and no mood or numbered pictures. Under the present lines a caller gets those raw values and must know that mood is null on purpose. With the new methods, isArticle is true, getText gives "Sleep well" and getImages gives a list holding only "a.jpg". The numbered slots are not consulted for this entry, even if the server happens to fill one of them.

Now take an entry with type "1", mood "Morning run", pic1 "x.jpg", pic2 empty and pic3 "y.jpg". Today counting the pictures means nine separate tests, and a loop that stops at the first empty slot would miss the third. The new getImages returns "x.jpg" followed by "y.jpg", because the empty value is dropped and the order of the slots is kept. getText returns "Morning run". If pic is also set, it is ignored here, since it belongs to the article reading.

A missing type needs a decision. The header says any value other than "3" means a square post, and I follow that literally: the constant is compared with equals called on the constant, so a null type gives false and not an exception. An unfamiliar value such as "7" is read as a square post too. I prefer this to inventing a third state, because the documented rule already covers it.

A missing row is the other real case, since the field's comment warns that it is null when the key is absent. For such an entry getText returns an empty string and getImages an empty list. Both are natural things to display, and neither forces a special branch on the caller. getRow still returns null in that case, so anyone who needs to tell a missing row from an empty one can still do so.

The counters share one helper, because zan and comment_num have the same problem: both are text and both are documented as needing parsing. The helper trims and parses, and gives 0 for null, empty or non-numeric text. A comment_num of "12" gives 12 and an empty one gives 0, while getComment_num still returns "12" or the empty string. I do not clamp negative values: "-1" parses to -1, and hiding it would be a policy that nothing here asks for.

Returning 0 for unreadable text does lose something. If the server ever abbreviates a large figure, say as "1.2k", the count becomes 0 even though the text carries meaning. I accept that because a display can still use the raw string, and I state the rule in the method comments so nobody mistakes 0 for a confirmed zero. Throwing instead would let one odd figure break a whole list, which seems the worse trade for a like or comment number.

Deserialization must not shift. The only new field is the constant for the article type, which is static, and Gson leaves static fields out by default; the helpers and accessors are methods, which it does not use to fill a bean. The lists are built on each call and not stored, so a caller may change the one it receives without affecting the entry. The cost is a pass over at most nine strings, small enough that holding a prepared list is not worth it.

Several comments have to move with the behaviour. The ones on zan, row, pic1 and comment_num instruct the reader to do by hand what the bean now does, so they should point to the matching method while still saying what the raw value is. I also want short notes on title, mood and pic saying which reading each belongs to, since those three sit side by side with nothing to distinguish them.

A test should build entries from JSON through Gson, as the app does. It should pin down an article, a square post with a gap between its pictures, an entry without a row, one without a type, and a row whose own type is "3" while the entry's is not, which must read as a square post. For the figures it should cover ordinary digits, an empty string and a word. Each case should also check that the raw getters still return the text that was sent.

@@ -2,10 +2,12 @@
  * Models the collected-posts answer as a list of entries, each with its own id, a type, a like
  * value and the collected item itself in row. The entry's type decides how row is read: "3" means
  * title and pic, and any other value means mood and pic1 to pic9. RowBean therefore carries both
- * field sets, but only one set applies to a given entry.
+ * field sets, but only one set applies to a given entry. ContentBean.getText and getImages make
+ * that choice, so a screen does not have to repeat the type test or walk the nine picture slots.
  */
 package com.miletra.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,39 @@
         return content;
     }
 
+    /**
+     * Reads a counter that arrives as text. Missing, empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the filled values in the order given and drops the null and empty ones.
+     */
+    private static List<String> filledOnly(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     public static class ContentBean {
+
+        /**
+         * The entry type that marks an article; every other value is a square post.
+         */
+        private static final String TYPE_ARTICLE = "3";
 
         /**
          * Belongs to the collection entry; row carries its own separate id.
@@ -28,11 +62,12 @@
         /** "3": an article (title and pic), otherwise a square post (mood and pic1..pic9) */
         private String type;
         /**
-         * Text, like every field here; parse it before doing arithmetic.
+         * Text, like every field here; getZanCount gives it as a number.
          */
         private String zan;
         /**
-         * Null when the key is missing, so read type first and then check row before using it.
+         * Null when the key is missing, so check it before using it directly. getText and getImages
+         * do that already, and they pick the fields that belong to the entry's type.
          */
         private RowBean row;
 
@@ -44,12 +79,50 @@
             return type;
         }
 
+        /**
+         * True when row is read as title and pic, false when it is read as mood and pic1 to pic9.
+         * Looks at the entry's own type, not at the type inside row.
+         */
+        public boolean isArticle() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
         public String getZan() {
             return zan;
         }
 
+        /**
+         * The like value as a number, 0 when zan is missing or not a whole number.
+         */
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
         public RowBean getRow() {
             return row;
+        }
+
+        /**
+         * The text to show for this entry: the title of an article, the mood of a square post.
+         * Empty when the row or the text is missing, never null.
+         */
+        public String getText() {
+            if (row == null) {
+                return "";
+            }
+            String text = isArticle() ? row.getTitle() : row.getMood();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The pictures to show for this entry: at most one for an article, up to nine in slot order
+         * for a square post. Empty when the row or the pictures are missing, never null.
+         */
+        public List<String> getImages() {
+            if (row == null) {
+                return new ArrayList<>();
+            }
+            return isArticle() ? filledOnly(row.getPic()) : row.getPics();
         }
 
         public static class RowBean {
@@ -63,13 +136,15 @@
             private String type_id;
             private String uname;
             private String userpic;
+            /** Text of an article */
             private String title;
+            /** Text of a square post */
             private String mood;
+            /** Single picture of an article; a square post uses pic1 to pic9 */
             private String pic;
             /**
-             * Nine fixed slots rather than a list. To count the images, test each of pic1 to pic9
-             * for null or empty; for example, pic1 and pic2 set with the rest empty gives two
-             * images.
+             * Nine fixed slots rather than a list. getPics gathers the filled ones; for example,
+             * pic1 and pic2 set with the rest empty gives a list of two.
              */
             private String pic1;
             private String pic2;
@@ -83,7 +158,8 @@
             private String add_time;
             private String position;
             /**
-             * Kept as text, so parse it before showing it as a number or changing it.
+             * Kept as text, exactly as it was sent and possibly empty; getCommentCount gives it as
+             * a number.
              */
             private String comment_num;
 
@@ -155,6 +231,14 @@
                 return pic9;
             }
 
+            /**
+             * The filled slots of pic1 to pic9 in slot order, without the empty ones. Only
+             * meaningful for a square post; ContentBean.getImages covers both kinds of entry.
+             */
+            public List<String> getPics() {
+                return filledOnly(pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -166,6 +250,13 @@
             public String getComment_num() {
                 return comment_num;
             }
+
+            /**
+             * The comment figure as a number, 0 when comment_num is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
         }
     }
 }
